The order reply keeps total_price, price and number only as text, so every screen that needs them as numbers has to parse them itself. Each one then decides separately what to do with blank or malformed values, and risks float rounding. Nothing checks whether the stated total matches price times number. The order message should give exact decimal readings of these figures, with a clear, safe result when a figure is missing or unreadable, and a way to confirm the stated total. The received JSON and the existing string getters must stay exactly as they are.

The message bean keeps every order figure as a String: total_price, price, money_short and number. The field comment says so directly. The figures keep their exact text, and any sum, comparison or display rounding has to parse them first. The class header repeats that nothing is computed or checked here. So the bean is honest about the gap, but it leaves each reader of an order to do the same parsing on its own.

Both order detail presenters, the merchant one and the user one, fill this bean from Gson and keep the message for their views. Any screen that wants to compare the amount against a limit, or show a recomputed total, has to write its own parsing. It also has to decide on its own what a blank or garbled figure means. Nothing here lets it see whether total_price actually equals price times number.

I want the message to offer exact decimal readings of the three figures that describe the trade: total_price, price and number. It should also offer the product of price and number, and a yes or no answer to whether the stated total agrees with that product. Everything stays read-only and is worked out on each call from the stored text.

Changing the field types to BigDecimal looks like the obvious move, and it is the wrong one. Gson would then parse the values itself, so a server sending an empty string for price would make the whole reply throw while it is being read. The presenters would lose the order entirely instead of one figure. The existing getters also return String, and callers probably hand that text straight to views. That must keep working unchanged. So the fields and their getters and setters stay as they are, and the new readings sit beside them.

I also avoid adding any cached field. Gson reflects over fields, so a new field could appear when the bean is written back out. The stored format must not move. Plain methods and a private static helper are invisible to Gson, so the received JSON maps exactly as today.

BigDecimal is the right type rather than double. A price like 6.53 has no exact binary form, and totals built from doubles drift in the last digit. That is exactly what a consistency check must not be fooled by. BigDecimal keeps the decimal text exact, and its scale records how many places the server sent.

The shared parser, parseAmount, returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects, which it reports as a NumberFormatException. I trim surrounding whitespace because stray spaces in JSON strings are common and harmless. I do not strip commas or other characters. A comma could be a thousands separator or a decimal mark, and guessing wrong would give a silently wrong amount, which is worse than null. BigDecimal also accepts signs and exponent forms such as "1E+3", and I let those through as valid numbers.

getTotalPriceAmount, getPriceAmount and getNumberAmount each pass their field through that parser. I place each one right after the setter of the field it reads, so the string and decimal views of a figure stay together. getComputedTotal multiplies price by number and gives null if either one is missing. I do not round the product there. A caller that wants the raw product gets it unchanged.

isTotalConsistent is the only place that has to pick a rounding rule. The stated total is usually rounded by the server, while the product can carry more places. So I round the product to the scale of the stated total with HALF_UP and compare the two with compareTo, not equals. That way "99.910" and "99.91" count as the same value. If any of the three figures is missing or unreadable, the answer is false. An order whose total cannot be confirmed should not pass as confirmed. This needs RoundingMode imported along with BigDecimal.

Take price "6.53", number "15.3" and total_price "99.91". Today the bean hands back those three strings and nothing else. With the new methods, getPriceAmount gives 6.53 and getNumberAmount gives 15.3. getComputedTotal gives 99.909, with scale three. isTotalConsistent rounds that to two places, matching the total, gets 99.91, and returns true. If total_price were "100.00" instead, the rounded product 99.91 would not match and the answer would be false.

Now take total_price as "" and price as "abc". Today getTotal_price returns "" and getPrice returns "abc", and a caller that calls new BigDecimal on them directly throws. With the new methods, getTotalPriceAmount and getPriceAmount both return null. getComputedTotal returns null because price is missing, and isTotalConsistent returns false. None of them throws, and the string getters still return "" and "abc" unchanged.

Two comments become false and need mending. The class header says nothing is computed or checked; it now has to mention the decimal views and the total check, while keeping the point that the stored text is never altered. The money field comment says callers must parse the figures first; it now has to point at the decimal getters and their null result, and say that display rounding is still the caller's job. money_short and currency_name are not amounts that take part in the total, so they stay plain text.

A test should pin down that parseAmount, through the public getters, returns null for null, for "", for "   " and for "abc", and returns exact values for " 12.50 " and "1E+3". It should check the 6.53 by 15.3 case above in both its matching and non-matching forms. It should check that a total written with more places, such as "99.909", still matches the unrounded product. It should also show that deserialising a reply with Gson gives the same string getter values as before.

Nothing else in the program has to change for this. The presenters keep reading messageBean exactly as they do now. Only code that chooses to use the decimal readings will notice anything new.

@@ -1,12 +1,16 @@
 /*
  * A plain holder for one order reply: a type string, and a message carrying the order's figures,
  * status and time. The message also holds the list of payment accounts, user_cashier, attached to
- * the order. Every member is a private field with one getter and one setter. Nothing is computed,
- * checked or copied, so any validation or formatting of these values happens in the code that
- * reads them.
+ * the order. Every member is a private field with one getter and one setter. The message also
+ * offers read-only decimal views of total_price, price and number, and a check of the stated
+ * total against price times number; these parse on each call and never change the stored text.
+ * Nothing else is computed, checked or copied, so any other validation or formatting of these
+ * values happens in the code that reads them.
  */
 package com.fendeza.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One fiat order with the payment accounts to pay into. */
@@ -46,8 +50,9 @@
          */
         private int status;
         /**
-         * The money figures are strings, so they keep their exact text. Any sum, comparison or
-         * display rounding must parse them first.
+         * The money figures are strings, so they keep their exact text as received. The matching
+         * decimal getters parse them on demand and give null for missing or malformed text; any
+         * display rounding still happens in the code that shows them.
          */
         private String total_price;
         private String price;
@@ -88,6 +93,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The stated total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -96,6 +108,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMoney_short() {
             return money_short;
         }
@@ -126,6 +145,59 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The traded quantity as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * Price times number, unrounded, or null when either figure is missing or not a number.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal numberAmount = getNumberAmount();
+            if (priceAmount == null || numberAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(numberAmount);
+        }
+
+        /**
+         * True when the stated total equals price times number, rounded half up to as many
+         * decimal places as the stated total carries. False when any of the three figures is
+         * missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stated = getTotalPriceAmount();
+            BigDecimal computed = getComputedTotal();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            BigDecimal rounded = computed.setScale(stated.scale(), RoundingMode.HALF_UP);
+            return rounded.compareTo(stated) == 0;
+        }
+
+        /**
+         * Reads a figure as an exact decimal after trimming surrounding whitespace. Gives null for
+         * null, blank or malformed text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<UserCashierBean> getUser_cashier() {
